The scheduler has no way to stop. Once created it accepts tasks forever. Idle workers linger until their keep-alive runs out, and nothing lets an owner wait for the work already handed over to finish.

A dispatcher that is shut down or replaced needs an orderly close. After close:
- new tasks are refused with a clear rejection;
- idle workers go away at once;
- busy workers finish the queued work;
- the caller waits a bounded time for the workers to end.

Anything still queued after that wait must run on the caller's thread, so that no accepted task is silently lost.

Today the scheduler has three lifecycle moments and none of them is an end. dispatch puts a task in the caller's nextTask slot or at the tail of cpuQueue or blockingQueue, then signalWork wakes the most recently idled worker or starts a new one. Workers take tasks through findTask under the lock, run them outside it, and park on their own condition when nothing is left. The only way a worker ever ends is the keep-alive branch: idleWorkerKeepAliveNs passes with signalled still false, and the worker removes itself from idleWorkers and lowers threadCount. Because the workers are daemons the JVM does not wait for them. That also means nothing ever waits for them, and queued tasks can simply vanish at exit.

The dispatchers hold a scheduler they create themselves and feed it through dispatch and dispatchWithDefaults. Whatever owns that scheduler therefore has no way to say "stop taking work, finish what you have, and tell me when you are done". What I want is a close operation with a timeout, plus a terminated state that dispatch and the workers both respect.

The terminated state is a plain boolean, isTerminated, written once by close and read only under the lock, the same discipline as every other field here, so it needs no volatile. dispatch checks it first thing inside the lock and throws RejectedExecutionException naming the scheduler. The check sits before both the local nextTask path and the queue path on purpose. A task that is still running could otherwise keep dispatching into its own slot after close, and the set of work close has to drain would never stop growing.

For the workers, the natural hook is the top of the while (task == null) loop, right after releaseCpuPermit. If isTerminated is set, the worker retires instead of adding itself to idleWorkers and parking. The permit has already been given back at that point, so the invariant that cpuPermits plus the holders equals corePoolSize still holds after the worker is gone.

I also have to make sure that a worker giving up does not strand non-blocking work. findTask looks at cpuQueue first whenever the worker holds a permit, so a permit holder only reaches null when both queues are empty. A worker without a permit can reach null while cpuQueue is non-empty only when cpuPermits is 0, which means every permit belongs to a live worker that will come back to findTask after its current task. Nothing adds to cpuQueue after close, because dispatch is the only producer. The workers can therefore leave one by one and the last permit holders drain the rest.

Idle workers need a kick, since they are parked and would otherwise wait out the full keep-alive. close polls every entry off idleWorkers and, exactly as signalWork does, sets signalled before calling signal. The woken worker skips the timeout branch and calls findTask. It either takes something it may run or loops back, sees isTerminated, and retires. I update the comment in that spot so it says that signalWork or close has taken a signalled worker off idleWorkers.

The timeout exit and the new exit share bookkeeping, so both go through a small retire helper. It lowers threadCount and also removes the worker from a new list of live workers. That list exists only so close can join them: signalWork adds each worker as it creates it. I take a snapshot of the list under the lock. That is safe because no worker can start after isTerminated is set, since signalWork is reached only from dispatch. The threadCount comment said it is lowered only on timeout, which is no longer true, so I reword it.

For the waiting itself, close joins each worker in the snapshot with TimeUnit.NANOSECONDS.timedJoin, charging the time against one budget. I compute the remaining time as waitNanos minus the time since the start, rather than as a deadline, so that a huge timeoutMs saturated by toNanos cannot overflow when added to nanoTime. A timeout of zero or less therefore joins nobody. If close is called from a worker of this scheduler, that worker skips itself: joining your own thread would just burn the whole timeout. If the caller is interrupted while waiting, it stops waiting, still runs the leftovers, and re-asserts the interrupt at the end, so no interrupt is swallowed.

After the wait, close drains what remains and runs each task on the calling thread with runSafely, outside the lock as a worker would. The draining helper takes the caller's own nextTask first when the caller is a worker here, then cpuQueue, then blockingQueue, matching findTask's preference. It does not touch another worker's nextTask slot. Such a slot is only ever filled while that worker is running a task, and the worker runs it before it can retire. Workers that outlive the timeout keep pulling from the queues alongside the caller, and the lock still hands each task to exactly one thread.

The catch is that the caller runs non-blocking tasks without a permit. After a timeout, therefore, more than corePoolSize threads can briefly be running them. I accept that. At that stage finishing the work matters more than the parallelism cap, and the alternative is dropping tasks.

Other routes the code suggests are worse. Interrupting the workers would not help: the park loop deliberately swallows InterruptedException, and tasks written for this pool do not expect interrupts. A "drop everything" close would lose accepted tasks, which is exactly the complaint. Reusing findTask for the caller does not fit either, because it is a Worker method tied to holdsCpuPermit and the caller is usually not a worker at all. A second close returns immediately once isTerminated is set, even while a first close is still waiting. It does not wait again, and I say so in its comment.

A concrete case: corePoolSize 2, two workers each holding a permit and running long non-blocking tasks, one idle worker, and three more tasks in cpuQueue.

Under the present lines nothing can end this. Further dispatches keep being accepted, and the idle worker sits until its keep-alive runs out.

With close(500), the idle worker is signalled. Its findTask returns null because cpuPermits is 0, and it retires. The two busy workers each finish and work through the three queued tasks. If all of that ends within 500 ms, both retire, threadCount reaches 0, and the caller returns without running anything. If one task runs past 500 ms, the caller takes whatever is still in cpuQueue and runs it itself. A dispatch made after close, from any thread, throws RejectedExecutionException("<schedulerName> was terminated").

Tests should pin down the following:
- dispatch after close throws, on both the fair and the local path;
- every task accepted before close runs exactly once, whether a worker or the caller runs it;
- idle workers end promptly rather than after the keep-alive;
- close from inside a worker task neither deadlocks nor waits for itself;
- close with a zero timeout runs the queue on the caller;
- an interrupted caller still drains and comes back with its interrupt flag set.

@@ -4,11 +4,16 @@
  * tail of a queue, then calls signalWork, which wakes the most recently idled worker or starts a
  * new one. Workers loop, taking tasks through findTask under the lock and running them outside it.
  * A worker with nothing to do releases its permit, parks on its own condition, and exits when its
- * keep-alive passes without a signal.
+ * keep-alive passes without a signal. close marks the scheduler terminated: dispatch rejects from
+ * then on, workers exit instead of parking, and the caller waits for them for a bounded time before
+ * running whatever is still queued itself.
  */
 package dispatchers;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,7 +22,9 @@
  * A pool of worker threads shared by the default and IO dispatchers. Non-blocking tasks run on at
  * most corePoolSize threads at once, each holding one of that many CPU permits; blocking tasks run
  * without a permit on further threads, up to maxPoolSize in all, so that blocking work never
- * starves the non-blocking work. Workers end after idleWorkerKeepAliveNs without work.
+ * starves the non-blocking work. Workers end after idleWorkerKeepAliveNs without work, or once the
+ * scheduler is closed and they find nothing left to take; close hands over no accepted task
+ * unrun.
  */
 final class CoroutineScheduler {
     private final int corePoolSize;
@@ -29,17 +36,25 @@
     private final ArrayDeque<Task> cpuQueue = new ArrayDeque<Task>();
     private final ArrayDeque<Task> blockingQueue = new ArrayDeque<Task>();
     private final ArrayDeque<Worker> idleWorkers = new ArrayDeque<Worker>();
+    /** Every live worker, so that close can wait for them; a worker removes itself as it exits. */
+    private final List<Worker> workers = new ArrayList<Worker>();
     /**
      * Permits not held by any worker; cpuPermits plus the number of workers whose holdsCpuPermit
      * is true always equals corePoolSize.
      */
     private int cpuPermits;
     /**
-     * Live workers, raised in signalWork and lowered only when an idle worker times out;
+     * Live workers, raised in signalWork and lowered when a worker exits, either because its
+     * keep-alive ran out or because the scheduler is closed and it found nothing left to take;
      * createdWorkers only grows and numbers the thread names, as in schedulerName-worker-3.
      */
     private int threadCount;
     private int createdWorkers;
+    /**
+     * Set once by close and read under lock: dispatch rejects every task from then on, and workers
+     * exit instead of parking when they find nothing to take.
+     */
+    private boolean isTerminated;
 
     CoroutineScheduler(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName) {
         this.corePoolSize = corePoolSize;
@@ -67,13 +82,19 @@
      * fair marks a task that may block: it is queued in submission order and may run beyond
      * corePoolSize. A task that is neither fair nor tailDispatch, dispatched from a worker of this
      * scheduler that runs non-blocking work, runs next on that worker; every other task joins the
-     * tail of its queue.
+     * tail of its queue. Once close has been called every task is rejected with
+     * RejectedExecutionException, whichever path it would have taken.
      */
     void dispatch(Runnable block, boolean fair, boolean tailDispatch) {
         Task task = new DispatchedTask(block, System.nanoTime(), fair);
         Thread current = Thread.currentThread();
         lock.lock();
         try {
+            // Checked before the local path too, so a running task cannot keep refilling its
+            // worker's nextTask after close and the work left to drain only shrinks.
+            if (isTerminated) {
+                throw new RejectedExecutionException(schedulerName + " was terminated");
+            }
             // The local path requires the calling worker to hold a CPU permit, so a task placed in
             // nextTask runs under that permit without acquiring another.
             if (!fair && !tailDispatch && current instanceof Worker && ((Worker) current).owner() == this
@@ -112,7 +133,9 @@
         } else if (threadCount < maxPoolSize) {
             threadCount++;
             createdWorkers++;
-            new Worker(createdWorkers).start();
+            Worker worker = new Worker(createdWorkers);
+            workers.add(worker);
+            worker.start();
         }
     }
 
@@ -126,6 +149,90 @@
         } catch (Throwable throwable) {
             Thread thread = Thread.currentThread();
             thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Stops the scheduler. From now on dispatch rejects every task; idle workers are woken and
+     * exit, and busy workers finish the work still queued before they exit. The calling thread
+     * then waits up to timeoutMs for the other workers to end and afterwards runs, itself, every
+     * task still queued, so no accepted task is dropped; a timeout of zero or less does not wait.
+     * A later call returns at once, even while an earlier one is still waiting. Called from a
+     * worker of this scheduler, that worker is not waited for and its own next task runs here.
+     */
+    void close(long timeoutMs) {
+        List<Worker> snapshot;
+        lock.lock();
+        try {
+            if (isTerminated) {
+                return;
+            }
+            isTerminated = true;
+            // Woken this way, an idle worker takes what it may and otherwise exits; no worker
+            // parks again once isTerminated is set, and none is started since dispatch rejects.
+            Worker idle;
+            while ((idle = idleWorkers.pollLast()) != null) {
+                idle.signalled = true;
+                idle.wakeUp.signal();
+            }
+            snapshot = new ArrayList<Worker>(workers);
+        } finally {
+            lock.unlock();
+        }
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        // Elapsed time is measured against the budget rather than a deadline, so a very large
+        // timeout cannot overflow.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long start = System.nanoTime();
+        for (Worker worker : snapshot) {
+            if (worker == current) {
+                continue;
+            }
+            long remaining = waitNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+            } catch (InterruptedException e) {
+                // Stop waiting but still run what is left, and keep the interrupt for the caller.
+                interrupted = true;
+                break;
+            }
+        }
+        // Whatever the workers have not taken by now runs here, outside the lock as on a worker.
+        // Workers still busy after the timeout keep taking tasks too, and the lock hands each task
+        // to only one thread; tasks run here hold no CPU permit.
+        Task task;
+        while ((task = pollRemainingTask(current)) != null) {
+            runSafely(task);
+        }
+        if (interrupted) {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * Takes the next task left after close for the calling thread, or null once none is queued.
+     * The caller's own nextTask comes first when the caller is a worker of this scheduler; a busy
+     * worker's nextTask stays with that worker, which runs it before it can exit.
+     */
+    private Task pollRemainingTask(Thread current) {
+        lock.lock();
+        try {
+            if (current instanceof Worker && ((Worker) current).owner() == this) {
+                Worker worker = (Worker) current;
+                if (worker.nextTask != null) {
+                    Task task = worker.nextTask;
+                    worker.nextTask = null;
+                    return task;
+                }
+            }
+            Task task = cpuQueue.pollFirst();
+            return task != null ? task : blockingQueue.pollFirst();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -158,9 +265,16 @@
                 try {
                     task = findTask();
                     while (task == null) {
-                        // The permit is given back before parking, so an idle worker never holds
-                        // one and another worker can take non-blocking tasks.
+                        // The permit is given back before parking or exiting, so an idle worker
+                        // never holds one and another worker can take non-blocking tasks.
                         releaseCpuPermit();
+                        // After close nothing new arrives, so a worker that finds no task it may
+                        // take exits instead of parking; a permit holder only gets here once both
+                        // queues are empty, so no non-blocking work is stranded.
+                        if (isTerminated) {
+                            retire();
+                            return;
+                        }
                         signalled = false;
                         idleWorkers.addLast(this);
                         long nanos = idleWorkerKeepAliveNs;
@@ -173,12 +287,12 @@
                                 // Only the keep-alive time ends an idle worker.
                             }
                         }
-                        // signalWork has already taken a signalled worker off idleWorkers; only a
-                        // timed-out worker removes itself and lowers threadCount, which lets
-                        // signalWork start a replacement later.
+                        // signalWork or close has already taken a signalled worker off
+                        // idleWorkers; only a timed-out worker removes itself and lowers
+                        // threadCount, which lets signalWork start a replacement later.
                         if (!signalled) {
                             idleWorkers.remove(this);
-                            threadCount--;
+                            retire();
                             return;
                         }
                         // Another worker may have taken the task first, in which case this loop
@@ -230,5 +344,11 @@
                 cpuPermits++;
             }
         }
+
+        /** Called under lock as this worker ends, after it has given back its permit. */
+        private void retire() {
+            workers.remove(this);
+            threadCount--;
+        }
     }
 }
